Parsing a PendingAirdropRecord from JSON fails when either field is given an explicit `null`, such as `{"pendingAirdropId": null}`. A JSON null should be read as an absent field, the same as a missing key. Producers that write nulls explicitly should be able to round-trip records through this codec.

For both known keys, the parse loop passes `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` to the nested codec. When the value is the literal `null`, that value has no object child, so `getChild` returns null. The nested `PendingAirdropId.JSON.parse` or `PendingAirdropValue.JSON.parse` then gets a null root. That probably ends in a NullPointerException from `root.pair()` inside the nested parseImpl, which the catch here wraps into a ParseException. So a document that only says "this field is absent" is rejected. Meanwhile a document that leaves the key out entirely parses into a record with that field null. Both forms mean the same thing, and `toJSONImpl` already produces records whose null fields are simply omitted.

The fix belongs at the call site of each nested parse. I check whether the value's text is exactly `null`. If it is, the field becomes null. Otherwise the nested codec runs exactly as before. I assign null rather than skipping the assignment, so the existing last-key-wins behaviour for duplicate keys still holds. Under the new lines, `{"pendingAirdropId": {...}, "pendingAirdropId": null}` yields a null id, the same as any other later value would overwrite an earlier one. I do not make the nested codecs tolerate a null root instead. That would also silently accept values like numbers or strings where an object is required, and those should still fail.

Examples. `{"pendingAirdropValue": null}` today throws a ParseException and now gives a record with both fields null. `{"pendingAirdropId": 5}` still reaches the nested codec with a null root and still fails as before. Strict-mode handling of unknown keys is untouched.

The comment on the temporary variables describes when a field stays null, so it must also mention explicit nulls. A test should check several things: each key set to `null` parses to a null field in both strict and non-strict mode, a later null overrides an earlier object for the same key, and a non-object non-null value still raises ParseException.

@@ -38,7 +38,8 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
 
         try {
-            // A key that does not appear leaves its field null in the resulting record.
+            // A key that does not appear, or whose value is JSON null, leaves its field null in the
+            // resulting record.
             PendingAirdropId temp_pending_airdrop_id = null;
             PendingAirdropValue temp_pending_airdrop_value = null;
 
@@ -48,10 +49,16 @@
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // Nested objects are parsed with strictMode fixed at false, so unknown keys
                     // inside them are ignored whatever this call was given.
-                    case "pendingAirdropId" -> temp_pending_airdrop_id = PendingAirdropId.JSON
-                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "pendingAirdropValue" -> temp_pending_airdrop_value = PendingAirdropValue.JSON
-                            .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    // An explicit JSON null has no object to parse and is treated as an absent
+                    // field; it still overrides any earlier value given for the same key.
+                    case "pendingAirdropId" -> temp_pending_airdrop_id = "null".equals(kvPair.value().getText())
+                            ? null
+                            : PendingAirdropId.JSON
+                                    .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "pendingAirdropValue" -> temp_pending_airdrop_value = "null".equals(kvPair.value().getText())
+                            ? null
+                            : PendingAirdropValue.JSON
+                                    .parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     default -> {
                         // Unrecognised keys are rejected only in strict mode; otherwise they are
                         // dropped.
